The place sheet treats favorites, category results and search results differently for no good reason. Only category results set the icon, so favorites and search results keep whatever icon is already there. A favorite never sets the favorite button. After a place is added to favorites, recreating the view, for example on rotation, brings back the "add" label. Every place should show its own category icon, or the generic search point if its category is unknown. The button should offer removal for favorites and for a just-added place, including after recreation. A state with several places should show only one, search first, then category.

The sheet is filled by eventsListener, which checks three nullable parts of the view state in turn: favoritePlace, categoryResult and searchPlace. Each branch calls setView with an address, a name, a distance and a formatted category, and then does a different amount of extra work. The category branch sets imgPlace and the bottom button, the search branch sets only the button, and the favorite branch sets neither. What the user sees therefore depends on which branch ran, and also on which branches ran before it.

The icon shows this most clearly. Take a search result whose first category is "gas_station". The present code writes "Gas station" into txtCategory but never touches imgPlace, so the image stays as the layout or an earlier state left it. If a category result was shown just before, its icon now sits beside the name of a different place. The category branch already has the right lookup, MapBoxCategories.toEnum with ic_mapbox_search_point as the fallback, and nothing in that lookup is specific to category results.

The favorite button has a similar gap. For a favorite, the current branch deliberately leaves the text and colour alone, so the label is whatever the button already carries. The layout probably starts with a suitable text, but that still has to be checked, and it gives no help once another state has written the "add" label. A favorite should state its own label.

The third problem is one of time. When ShowSuccess arrives, the sheet writes the remove label in red, and that fact lives only in the button. After the view is recreated, the collector receives the current state again, assuming viewState is a state flow, as its name and use suggest. If that state holds a categoryResult or a searchPlace, the branch writes mapbox_add_favorite_button again. The event itself has already been reported through containerEventHandled, so nothing restores the remove label, and the user is invited to add a place that is already a favorite.

All three problems have one cause: there is no single description of the place being shown. I introduce one, a small private class PlaceDetails with the address, name, distance, raw category and whether the place is a favorite. toPlaceDetails builds it from the state, and setView takes it and writes every widget each time. No branch can then forget a widget, and no widget can keep a value from an earlier place.

I considered patching the branches instead, copying the icon lookup into two of them and the remove label into the third. That is fewer lines, but the category formatting is already written three times and the "add" label twice, and a fourth kind of place would invite the same omission again. PlaceDetails holds the raw category because the icon is looked up by the raw name, while the text needs the underscore replaced and the first letter capitalised. setView can derive both from that one field.

The order of precedence needs care. Today the branches are not exclusive, and the last one wins for the text, so with several parts set the search place supplies the fields. I keep that order by choosing searchDetails, then categoryDetails, then favoriteDetails. The one difference in such a mixed state is that the icon also comes from the chosen place. Today a state with both a restaurant category result and a gas station search result shows the gas station's text beside the restaurant's icon. With the new code, both come from the gas station. A state with no place at all still changes nothing, because eventsListener returns early.

For the addition I keep a boolean, favoriteAdded, which ShowSuccess sets. It cannot simply stay true, because today a later category or search state puts the "add" label back, and the view model may rely on that when the user removes the place again. The replay after recreation has to be told apart from a real later state. placeShown does this: it is reset in onViewCreated, and the first place shown afterwards leaves favoriteAdded alone. Every following state with a place clears favoriteAdded, so those states decide the button by themselves, as they do now.

Comparing the replayed place with a remembered one was the other option. I would need a stable identifier for all three kinds of place, and even then a re-emission of the same place after a removal would wrongly keep the remove label. Whether a state is the first in this view matches the present behaviour more closely. A small gap remains: if the view model switches to a different place while no view exists, that new place is taken for the replay and gets the remove label. That window is short, and I accept it.

The field alone survives when the same fragment instance gets a new view, but rotation normally creates a new instance. So favoriteAdded is also written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. After process death the view model starts afresh and may first emit an empty state. That state does not count as a shown place, so the restored value lasts until the place itself arrives.

The order of the two collectors matters too. The state collector is launched on Dispatchers.Main and is therefore posted, while the event collector inherits the lifecycle scope's immediate dispatcher and probably starts first. If a ShowSuccess event is still pending when the view is created, the present code can write the remove label and then overwrite it with "add" when the state arrives. With the new code the event sets favoriteAdded, and the first place shown respects it. I leave the dispatchers as they are and note the order in a comment at the collector.

Consider a category result with the category "gas_station" that the user adds and then rotates. Today the button goes from the add label to the red remove label, and after rotation it is back to the add label in accent_light_default. With the new code favoriteAdded is saved as true, the replayed state finds placeShown false, and setFavoriteButton receives true, so the red remove label returns. If a second state follows, favoriteAdded becomes false and the add label is shown, exactly as today.

A second example is a favorite named "Home" with no categories. Today it gets its texts, but the image and the button are untouched. With the new code txtCategory is still empty, toEnum receives null as it already can for a category result, the image becomes ic_mapbox_search_point unless a mapping exists for null, and the button offers removal. The generic point may replace a default image from the layout, which is the intended outcome, because the icon then has one rule for every place.

MapboxCategoriesFragment and the search dialog both create this sheet with its no-argument constructor, and that keeps working, since all the new state is private. Tests should pin the icon and the button label for each of the three kinds, the choice of one place when several are set, and an unknown category falling back to the generic point. They should also recreate the fragment after ShowSuccess and expect the remove label, then emit one more state with a search place and expect the add label. A last case should check that an empty state clears neither the texts nor favoriteAdded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one place, which may be a favorite, a category result or a search
  * result, with its address, name, distance and category, and lets the user start navigation or
- * toggle the place as a favorite. The view model feeds two flows. The view state fills the text
- * fields and the icon. Container events switch the favorite button, reopen the search dialog or
- * publish the navigation destination. The host receives everything through the "KEY_POINT_ON_MAP"
+ * toggle the place as a favorite. The view model feeds two flows. The view state describes one
+ * place, which fills the text fields, the icon and the favorite button. Container events switch
+ * that button after an addition, reopen the search dialog or publish the navigation destination.
+ * An addition is also kept in the saved state, so that a recreated view shows it again. The host
+ * receives everything through the "KEY_POINT_ON_MAP"
  * fragment result, where an empty bundle means no destination. emptyResultSent links closeDialog
  * and onDestroy so that onDestroy does not send that empty bundle again.
  */
@@ -46,6 +48,21 @@
      * nothing.
      */
     private var emptyResultSent = false
+    /**
+     * True after the shown place was added to favorites from this sheet, until a later state with
+     * a place arrives. It is saved with the instance state.
+     */
+    private var favoriteAdded = false
+    /**
+     * Whether the current view has shown a place yet. Each new view starts with false.
+     */
+    private var placeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoriteAdded = savedInstanceState?.getBoolean(KEY_FAVORITE_ADDED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +73,7 @@
     private val addressViewModel: MapboxDirectionViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        placeShown = false
         // Clears the tint and background of the sheet's container so that only the layout's own
         // background shows, and makes the container itself not clickable.
         val parentView = view.parent as? View
@@ -69,6 +87,8 @@
             // view is visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch(Dispatchers.Main) {
+                    // This collector is posted, so a pending event may be handled before the first
+                    // state. eventsListener keeps an addition that was reported by then.
                     addressViewModel.viewState.collect { eventsListener(it) }
                 }
                 launch {
@@ -92,56 +112,79 @@
     }
 
     /**
-     * The three branches are not exclusive. Each non-null part of the state is applied in order,
-     * so if several are set, searchPlace writes the fields last. Categories are formatted the same
-     * way in every branch, for example "gas_station" becomes "Gas station".
+     * Shows the one place that the state describes. A state without a place leaves the view as it
+     * is.
      */
     private fun eventsListener(state: MapboxDirectionViewModel.ViewState) {
-        // This branch leaves the bottom button text and colour as they are.
-        state.favoritePlace?.let {
-            setView(
+        val details = toPlaceDetails(state) ?: return
+        // The first place of a new view repeats what the previous view showed, so an addition made
+        // there still holds. Any later state decides the favorite button by itself.
+        if (placeShown) favoriteAdded = false
+        placeShown = true
+        setView(details)
+    }
+
+    /**
+     * Chooses a single place if several parts of the state are set: searchPlace comes first, then
+     * categoryResult, then favoritePlace. Returns null if none is set.
+     */
+    private fun toPlaceDetails(state: MapboxDirectionViewModel.ViewState): PlaceDetails? {
+        val searchDetails = state.searchPlace?.let {
+            PlaceDetails(
+                address = it.searchResult.address?.formattedAddress(SearchAddress.FormatStyle.Long),
+                name = it.searchResult.name,
+                distance = it.formattedDistance,
+                category = it.searchResult.categories?.firstOrNull(),
+                isFavorite = false
+            )
+        }
+        val categoryDetails = state.categoryResult?.let {
+            PlaceDetails(
+                address = it.item.address.formattedAddress,
+                name = it.item.name,
+                distance = it.formattedDistance,
+                category = it.item.categories?.firstOrNull(),
+                isFavorite = false
+            )
+        }
+        val favoriteDetails = state.favoritePlace?.let {
+            PlaceDetails(
                 address = it.favoriteRecord?.address?.formattedAddress(SearchAddress.FormatStyle.Long),
-                placeName = it.favoriteRecord?.name,
+                name = it.favoriteRecord?.name,
                 distance = it.formattedDistance,
-                category = it.favoriteRecord?.categories?.firstOrNull()?.replace("_", " ")
-                    ?.replaceFirstChar { char -> char.titlecase() })
-        }
-        state.categoryResult?.let {
-            // Only category results change the icon. A category that MapBoxCategories does not map
-            // falls back to the generic search point drawable.
-            binding.imgPlace.setImageResource(
-                MapBoxCategories.toEnum(it.item.categories?.firstOrNull())?.icon
-                    ?: R.drawable.ic_mapbox_search_point
+                category = it.favoriteRecord?.categories?.firstOrNull(),
+                isFavorite = true
             )
-            setView(
-                address = it.item.address.formattedAddress,
-                placeName = it.item.name,
-                distance = it.formattedDistance,
-                category = it.item.categories?.firstOrNull()?.replace("_", " ")
-                    ?.replaceFirstChar { char -> char.titlecase() })
+        }
+        return searchDetails ?: categoryDetails ?: favoriteDetails
+    }
+
+    /**
+     * Writes every field, so nothing of an earlier place stays behind.
+     */
+    private fun setView(details: PlaceDetails) {
+        binding.txtAddress.text = details.address.orEmpty()
+        binding.txtPlaceName.text = details.name.orEmpty()
+        binding.txtDistance.text = details.distance
+        // For example "gas_station" becomes "Gas station".
+        binding.txtCategory.text = details.category?.replace("_", " ")
+            ?.replaceFirstChar { char -> char.titlecase() }.orEmpty()
+        // A category that MapBoxCategories does not map falls back to the generic search point
+        // drawable.
+        binding.imgPlace.setImageResource(
+            MapBoxCategories.toEnum(details.category)?.icon ?: R.drawable.ic_mapbox_search_point
+        )
+        setFavoriteButton(details.isFavorite || favoriteAdded)
+    }
+
+    private fun setFavoriteButton(isFavorite: Boolean) {
+        if (isFavorite) {
+            binding.bottomButton.text = getString(R.string.mapbox_remove_from_favorites_button_text)
+            binding.bottomButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.system_accent_red))
+        } else {
             binding.bottomButton.text = getString(R.string.mapbox_add_favorite_button)
             binding.bottomButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_light_default))
         }
-
-        state.searchPlace?.let { searchResultDisplayModel ->
-            setView(address = searchResultDisplayModel.searchResult.address?.formattedAddress(
-                SearchAddress.FormatStyle.Long
-            ), placeName = searchResultDisplayModel.searchResult.name,
-                distance = searchResultDisplayModel.formattedDistance,
-                category = searchResultDisplayModel.searchResult.categories?.firstOrNull()
-                    ?.replace("_", " ")?.replaceFirstChar { char -> char.titlecase() })
-            binding.bottomButton.text = getString(R.string.mapbox_add_favorite_button)
-            binding.bottomButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_light_default))
-        }
-    }
-
-    private fun setView(
-        address: String?, placeName: String?, distance: String?, category: String?
-    ) {
-        binding.txtAddress.text = address.orEmpty()
-        binding.txtPlaceName.text = placeName.orEmpty()
-        binding.txtDistance.text = distance
-        binding.txtCategory.text = category.orEmpty()
     }
 
     private fun containerEventListener(event: MapBoxFavoriteEvents) {
@@ -155,14 +198,10 @@
             is MapBoxFavoriteEvents.ShowError -> Unit
 
             is MapBoxFavoriteEvents.ShowSuccess -> {
-                // The remove label in red stays until a later categoryResult or searchPlace state
-                // sets the add label back.
-                binding.bottomButton.setText(dortavio.feature.maps.R.string.mapbox_remove_from_favorites_button_text)
-                binding.bottomButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.system_accent_red
-                    )
-                )
+                // The remove label in red stays, also in a recreated view, until a later
+                // categoryResult or searchPlace state sets the add label back.
+                favoriteAdded = true
+                setFavoriteButton(true)
             }
 
             is MapBoxFavoriteEvents.OnStartNavigation -> {
@@ -176,6 +215,11 @@
         }
         // Marks the event as consumed on the view model.
         addressViewModel.containerEventHandled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_ADDED, favoriteAdded)
     }
 
     /**
@@ -209,4 +253,20 @@
         if ((requireActivity() as? BaseActivity)?.isActivityResumed() == true)
             requireActivity().supportFragmentManager.popBackStack()
     }
+
+    /**
+     * What the sheet shows for one place, whichever kind of result it comes from. The category is
+     * the raw name, such as "gas_station", because the icon is looked up by it.
+     */
+    private data class PlaceDetails(
+        val address: String?,
+        val name: String?,
+        val distance: String?,
+        val category: String?,
+        val isFavorite: Boolean
+    )
+
+    private companion object {
+        const val KEY_FAVORITE_ADDED = "KEY_FAVORITE_ADDED"
+    }
 }
